A shape layer is hidden or visible for its whole life, because the flag is fixed when the layer is built. Code that uses the layer should be able to show or hide it at runtime and later return to the configured state, so toggling one shape doesn't require rebuilding it.

The only thing that decides whether this layer paints is `hidden`, and it is a final field, so its value is settled once at construction, probably from the layer's config. `draw` returns immediately when it is true. A layer built as hidden can therefore never appear, and one built as visible can never be switched off by itself.

The obvious short route is to make `hidden` mutable and add a setter. I prefer not to, for two reasons. The field is public, so other code may read it as the configured state, and that meaning should hold. Overwriting it would also lose the original value, leaving callers to remember it if they want to go back. A separate nullable `Boolean` beside it keeps both facts: null means nobody has intervened, and true or false replaces the configured flag. `draw` then has one decision to make, and it stays at the top, so a hidden layer still skips the paint updates.

Take a layer with `hidden` true. At present every `draw` call returns at once. With the new lines the same happens while the override is null, but after `setHiddenOverride(false)` the next `draw` continues to the color work. For a layer with `hidden` false, `setHiddenOverride(true)` makes `draw` return early, and `setHiddenOverride(null)` lets it paint again. Callers that never touch the override get what they get today.

The setter only stores the value and does not ask for a redraw, so I state in its comment that the caller has to request one. Whether anything else, such as bounds computation in the superclass, takes hidden layers into account still has to be checked; this change affects drawing only. A test should cover both values of `hidden` against null, true and false, checking whether anything reaches the canvas, and should confirm that `hidden` itself keeps its value throughout.

@@ -28,6 +28,8 @@
     public final LayerHost host;
     public final String layerName;
     public final boolean hidden;
+    // Runtime replacement for the configured hidden flag; null means the flag itself applies.
+    private Boolean hiddenOverride;
     public final Keyframe colorKeyframe;
 
     public ShapeLayer(LayerContext context, LayerHost host, ShapeLayerConfig config) {
@@ -74,11 +76,18 @@
         return layerName;
     }
 
+    // Hides (true) or shows (false) this layer whatever its configured flag says; null goes back
+    // to the configured flag. It takes effect on the next draw, which the caller has to request.
+    public final void setHiddenOverride(Boolean override) {
+        hiddenOverride = override;
+    }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer draws nothing and skips the paint updates.
-        if (hidden) {
+        // The override, when set, wins over the configured flag. A hidden layer draws nothing and
+        // skips the paint updates.
+        boolean skipDraw = hiddenOverride != null ? hiddenOverride : hidden;
+        if (skipDraw) {
             return;
         }
         ColorKeyframe keyframe = (ColorKeyframe) colorKeyframe;
